The stream provider's query always answers with both the display name and the size, whatever projection the caller asks for. Callers that request only one of these columns, or that add columns the provider does not know, get back a cursor whose shape does not match their request. Query should honour the projection for the columns it supports, keep today's answer when none is given, and skip unknown columns.

Today query resolves the token, builds a MatrixCursor with the fixed column array OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adds one row of session.name and session.size, and returns it. The projection argument p is accepted but never read. A caller that asks only for SIZE gets a two-column cursor anyway. That works for code that looks columns up with getColumnIndex, but it breaks code that reads by position, and it wastes columns the caller never asked for. A caller that asks for something extra, such as a title column, gets no signal either way. The provider serves one open-style file per token, so the columns it can answer are exactly the two openable ones. Supporting the projection properly is the gap to close.

I want a small static helper that turns the projection into the column array to use. A null projection yields both columns in the current order, so every caller that passes null today sees exactly the same cursor. Otherwise the helper keeps, in the caller's order, each entry that is one of the two openable columns and drops everything else. Dropping unknown names follows the usual convention for openable providers, and it is safer than adding null-valued columns the provider cannot really fill. The helper fills a scratch array and copies the kept entries into one of the exact length with System.arraycopy, so no new import is needed. query then builds the row by matching each chosen column: DISPLAY_NAME maps to session.name and anything else, which can only be SIZE after filtering, maps to session.size.

I considered filtering inside query with a list, but a separate pure helper keeps query readable and can be tested without a session. I also considered adding a MIME type column, but callers already get that through getType, and mixing two changes would blur this one.

Edge cases follow from the rules. An empty projection array gives a cursor with zero columns and one empty row, which matches what was asked. A column repeated in the projection appears twice with the same value. An invalid or expired URI still makes resolve throw FileNotFoundException, which query still turns into null, so that behaviour stays unchanged. The comment above query needs to say that the columns now follow the projection.

For example, with a session named movie.mkv of size 1000 and a projection holding only OpenableColumns.SIZE, the current code returns columns DISPLAY_NAME and SIZE with the row movie.mkv, 1000. The new code returns the single column SIZE with the row 1000. With a projection of SIZE, then DISPLAY_NAME, then "title", the new code returns SIZE and DISPLAY_NAME in that order with the row 1000, movie.mkv. Tests should pin the null case to the old two-column result, cover reordering and the dropping of unknown names, and check that an empty projection yields a zero-column cursor.

@@ -83,9 +83,16 @@
         }
     }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-        // Returns one row holding the display name and size; an invalid or expired URI yields null
-        // rather than an exception.
-        try { CacheSession session = resolve(uri); MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}); cursor.addRow(new Object[]{session.name, session.size}); return cursor; }
+        // Returns one row holding the requested columns out of the display name and size; a null
+        // projection means both, unknown columns are skipped, and an invalid or expired URI yields
+        // null rather than an exception.
+        try {
+            CacheSession session = resolve(uri);
+            String[] columns = openableColumns(p);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? session.name : session.size;
+            MatrixCursor cursor = new MatrixCursor(columns); cursor.addRow(row); return cursor;
+        }
         catch (FileNotFoundException error) { return null; }
     }
     @Override public Uri insert(Uri u, ContentValues v) { throw new UnsupportedOperationException(); }
@@ -97,6 +104,17 @@
         // The two-argument remove deletes only if the map still holds this same session, and only
         // when no descriptor is open; a session that is still being read stays.
         if (session != null && session.openCount.get() == 0) SESSIONS.remove(id, session);
+    }
+    private static String[] openableColumns(String[] projection) {
+        // A null projection gives both columns in the default order; otherwise the supported
+        // columns are kept in the caller's order and any other name is dropped.
+        if (projection == null) return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] kept = new String[projection.length]; int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) kept[count++] = column;
+        }
+        String[] columns = new String[count]; System.arraycopy(kept, 0, columns, 0, count);
+        return columns;
     }
     private static String mimeFor(String name) {
         // Example: "Movie.MKV" gives "mkv"; a name with no dot gives "", which finds no type and
